The specification picker can report what the shopper has chosen, but not which displayed categories still lack a choice. The screen therefore cannot say what remains to be picked. Provide those category names as display text in row order, empty once every row has a choice.

The layout answers only questions about choices already made. `getCheckedStandardMap` returns `checkedMap`, and `getCheckedStandardStr` joins the label texts in it. Neither knows how many rows are on screen, so a map holding one entry looks the same whether one category is displayed or three. The goods fragment reads the map and both display strings, so it probably has to guess whether the selection is complete before it uses them.

The missing piece is the link between a displayed row and its `StandardItem`. `inflateItemView` has the item in hand when it sets the category title, then lets it go. I could keep a separate list of items beside the views, but that list would have to be kept in step with the rows whenever they are rebuilt. Tagging each row with its item avoids this, because the question is about what is displayed and the children are exactly that. A child without a `StandardItem` tag is simply skipped.

For the lookup I use the item's code, the same key the preselection uses. The comment there warns that clicks store by the label's code, so if the two codes ever differ, a clicked row would still count as unchosen. That is the assumption the row's own highlight already rests on, and I would rather share it than add a second rule. The text follows the style of `getCheckedStandardStr`, with a space after every entry, including the last.

Take rows Colour and Size with only Red chosen. Today the layout offers "Red " and nothing that mentions Size; the new method gives "Size ". Once L is chosen too, it gives an empty string, and with nothing chosen it gives "Colour Size ". A test should pin down those three results, the row order, and that a stored choice whose code matches no row changes nothing. The existing strings and the map keep their present results.

@@ -110,6 +110,8 @@
         TextView name = (TextView) view.findViewById(R.id.dialog_product_standard_name);
 
         name.setText(item.getCategory());
+        // Lets getUncheckedStandardStr tell which category a displayed row stands for.
+        view.setTag(item);
 
         StringLabelAdapter adapter = new StringLabelAdapter(getContext(), item.getLabels(item));
         // The preselection looks up by the standard item's code while clicks store by the label's
@@ -141,6 +143,25 @@
        return checkedMap;
     }
 
+    /**
+     * Categories of the displayed rows that have no choice yet, in row order: with only Colour
+     * chosen out of Colour and Size this gives "Size ". Empty when every row has a choice.
+     */
+    public String getUncheckedStandardStr() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if(!(tag instanceof StandardItem)) {
+                continue;
+            }
+            StandardItem item = (StandardItem) tag;
+            if(checkedMap.get(item.getCode()) == null) {
+                builder.append(item.getCategory()).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCheckedStandardStr() {
         // Example: entries Red then L give "Red L " with a trailing space; an empty map gives an
         // empty string.
